Picture metadata records the Exif width, height and orientation of each image, but nothing says what an orientation means for the recorded size. A portrait shot saved sideways looks landscape to anyone reading the columns, and each consumer has to know the Exif rules itself.

Let callers ask, for a stored orientation, how far to turn the picture clockwise and whether it is mirrored, and get the width and height as displayed. A missing or unrecognised orientation should count as upright. Column names, column types and stored data must stay as they are.

The picture metadata names three columns that only make sense together: `exif_width`, `exif_height` and, since version 5, `exif_orientation`. The class gives their names and the type code of the orientation, and the version 4 to 5 step adds the orientation column to both tables as text. There its knowledge of orientation stops. The value is something to store, and what it does to the other two columns is left to whoever reads a row.

That matters because Exif dimensions normally describe the pixels as they lie in the file, before any turning. A phone held upright often saves a landscape pixel grid plus a tag saying to turn it. A row with width 4000, height 3000 and orientation "6" is a portrait picture, yet anyone who compares the two numbers concludes it is landscape. Layout, aspect ratio and portrait filters built on the raw columns all go wrong in the same way.

The rules belong next to the column names. Exif defines eight orientation values, four of them involve mirroring, and it is easy to get 5 and 7 the wrong way round. `GalleryMetadata` also builds on the same five column constants, so gallery rows carry the same question as picture rows. One shared answer is better than a table of magic numbers in every reader.

I make the new methods static. The answer depends only on the values passed in, not on a database, a source tag or a table. A reader of gallery rows should not have to construct a `PictureMetadata` just to ask what "6" means. The constructor that `BarberaUpgrader` and the gallery test call is not affected.

The other route the code suggests is to store the answer: another schema version with display width and height columns, filled by a migration. I reject that. It changes a stored format, needs both tables altered again, and keeps derived data that can drift from its source. Swapping the numbers before they are written is worse still, because old and new rows would then mean different things under the same column name. Computing on read leaves every existing row valid.

The core is a small table of clockwise rotations indexed by orientation value, laid out with index comments like the arrays around it. Values 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270. Slot 0 is not a real Exif value and only keeps the index equal to the tag. Rotation alone does not fully describe 2, 4, 5 and 7, so `isMirrored` answers for those. The order has to be stated, because mirroring and then turning by 90 is not the same as turning and then mirroring. I document it as a left to right flip first, then the clockwise turn, which is the reading under which 5 pairs with 270 and 7 with 90.

For the displayed size only the quarter turns matter. A half turn or a flip leaves width and height where they are, while 90 and 270 swap them. So `getDisplayWidth` and `getDisplayHeight` share one private check, whether the rotation modulo 180 is non-zero, rather than listing the values 5 to 8 a second time. Both take width and height in the same order, so a caller can pass identical arguments to each.

Take the row above: 4000, 3000, "6". Today a caller has just those three values, and the obvious use of them is a 4000 by 3000 box. With the new methods the rotation is 90, `isMirrored` is false, the display width is 3000 and the display height is 4000. With orientation "2" the rotation is 0, `isMirrored` is true and the size stays 4000 by 3000. The second case shows why a flip must not be mistaken for a swap.

The column is text, so the value arrives as a string and has to be parsed. I expect the writer to store the tag number, since that is the natural form, but this still has to be checked where the metadata is extracted. If it stores a description instead, every picture would read as upright. That is no worse than using the raw columns, but it would make the feature useless, so it is worth confirming first. The comment on the constant says which form is understood.

Missing values are ordinary here, not exceptional. The version 4 to 5 step adds the column without supplying any value, so rows that predate it most likely hold null until something fills them in. Many images carry no orientation tag at all. Null, non-numeric text and numbers outside 1 to 8 therefore all resolve to upright, which returns the stored size unchanged. Throwing would let one odd file break a whole listing. I add a sentence to the migration comment because that is where someone would wonder about old rows.

Nothing that exists changes its result. The column names keep their values, the orientation type code stays 0, and the migration still makes the same two `addColumnToTable` calls with the same definition. Besides the new methods and the table behind them, I only touch comments: the note on the column names says that width and height are the stored ones and points to the display methods, and the type entry says how the text is read. A caller that wants the raw numbers goes on reading the columns.

A test should pin all eight values for rotation and mirroring, since a slip in the table is the likeliest mistake and the hardest to spot by eye. It should check that 5 to 8 swap the size and 1 to 4 do not, using unequal width and height so a missing swap shows. Then null, an empty string, "0", "9" and a word should each give rotation 0, no mirroring and the size as passed in. A value with surrounding blanks, such as " 6 ", should behave like "6", because the parser trims before reading the number.

@@ -4,6 +4,10 @@
  * these columns from getColNamesV3 and getColNamesV5 and their matching type overrides. Existing
  * data moves through the version 2 to 3 copy map and the version 4 to 5 step, which adds the
  * orientation column to both tables.
+ *
+ * The static methods at the end interpret a stored orientation: how far to turn the picture,
+ * whether it is mirrored, and which width and height it has once displayed. They only read values
+ * and never change what is stored.
  */
 package com.gallavio.client.source.metadata;
 
@@ -19,14 +23,34 @@
     
     private static final String TAG_LOG = PictureMetadata.class.getSimpleName();
     
-    // The metadata column names
+    // The metadata column names. Width and height describe the picture as stored, before its
+    // orientation is applied; see getDisplayWidth and getDisplayHeight for the displayed size.
     public static final String METADATA_EXIF_WIDTH = "exif_width";
     public static final String METADATA_EXIF_HEIGHT = "exif_height";
     public static final String METADATA_EXIF_DEVICE_MODEL = "exif_device_model";
     public static final String METADATA_EXIF_DEVICE_MAKER = "exif_device_maker";
 
     // Introduced in media metadata version 5
+    // The Exif tag value, 1 to 8, is understood in its text form. Anything else counts as upright.
     public static final String METADATA_EXIF_ORIENTATION = "exif_orientation";
+
+    private static final int ORIENTATION_UPRIGHT = 1;
+
+    /**
+     * The clockwise rotation in degrees that displays a picture upright, indexed by the Exif
+     * orientation value. For mirrored values the picture is flipped left to right first.
+     */
+    private static final int[] ORIENTATION_ROTATIONS = new int[] {
+        0,           // 0, not an Exif value
+        0,           // 1, upright
+        0,           // 2, mirrored
+        180,         // 3
+        180,         // 4, mirrored
+        270,         // 5, mirrored
+        90,          // 6
+        90,          // 7, mirrored
+        270,         // 8
+    };
 
     /**
      * The version 5 names pair by position with EXTRA_META_DATA_COL_TYPES_5. The name must match
@@ -38,7 +62,7 @@
     };
 
     protected static final int[] EXTRA_META_DATA_COL_TYPES_5 = new int[] {
-        0         // Exif orientation
+        0         // Exif orientation, text that parseOrientation reads
     };
 
     protected static final String[] EXTRA_META_DATA_COL_NAMES = new String[]{
@@ -113,7 +137,8 @@
     protected void migrateMetadataFromVersion4ToVersion5() {
         // The parent's version 4 to 5 changes run first. Then the orientation column is added to
         // both the metadata and the excluded metadata table under the same name, with the text
-        // definition.
+        // definition. No value is supplied for existing rows, and a missing orientation is
+        // interpreted as upright.
         super.migrateMetadataFromVersion4ToVersion5();
 
         if (Log.isLoggable(Log.INFO)) {
@@ -125,4 +150,55 @@
         addColumnToTable(getExcludedMetadataTable(), METADATA_EXIF_ORIENTATION, "text");
     }
 
+    /**
+     * Returns the clockwise rotation (0, 90, 180 or 270 degrees) that displays a picture with the
+     * given stored orientation upright. If isMirrored is true, flip the picture left to right
+     * before rotating it.
+     */
+    public static int getRotationDegrees(String orientation) {
+        return ORIENTATION_ROTATIONS[parseOrientation(orientation)];
+    }
+
+    /**
+     * Tells whether a picture with the given stored orientation is mirrored.
+     */
+    public static boolean isMirrored(String orientation) {
+        int value = parseOrientation(orientation);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * Returns the width of the picture as displayed, after its orientation is applied.
+     */
+    public static int getDisplayWidth(int exifWidth, int exifHeight, String orientation) {
+        return isSideways(orientation) ? exifHeight : exifWidth;
+    }
+
+    /**
+     * Returns the height of the picture as displayed, after its orientation is applied.
+     */
+    public static int getDisplayHeight(int exifWidth, int exifHeight, String orientation) {
+        return isSideways(orientation) ? exifWidth : exifHeight;
+    }
+
+    // Only quarter turns swap width and height. Half turns and mirroring keep them.
+    private static boolean isSideways(String orientation) {
+        return getRotationDegrees(orientation) % 180 != 0;
+    }
+
+    private static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATION_UPRIGHT;
+        }
+        try {
+            int value = Integer.parseInt(orientation.trim());
+            if (value >= 1 && value < ORIENTATION_ROTATIONS.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so treated like a missing orientation
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
 }
